The help screen gets lost as soon as the reader leaves the first page. Tapping a link in the bundled help page has no handling in the activity. Pressing back then always jumps to the main screen, even when the reader only wanted the previous help page. Rotating the device reloads the help page from the top and discards whatever the reader was looking at.

Help links should stay inside the help screen, and the back key should walk back through the pages read. Only on the first page should it leave as it does today. The page and its history should survive a rotation. Addresses outside the bundled help should open in a suitable app on the device.

At the moment `onCreate` configures the `WebView` for scrollbars, scale and a transparent background, then loads `file:///android_asset/web/help.htm` unconditionally. No `WebViewClient` is set on the view. Whatever happens when the reader taps a link in the help page is left to the platform default, and on many Android versions that means another app takes the link. So there is no in-view history worth using. `onKeyDown` treats key code 4 the same way every time: it starts `MainActivity` and returns whatever the superclass returns.

That gives two gaps. Multi-page help can't be browsed with the back key, because back always leaves the screen. The `Bundle` passed to `onCreate` is also only handed to `super.onCreate`, so after a configuration change the activity is built again and the `loadUrl` call starts the reader over at the top of `help.htm`.

I want one feature: the help screen should behave like a small self-contained browser over the bundled pages. The activity needs a client that keeps help links in the view and a back key that consults the view's history. It also needs its state saved and restored through the instance bundle.

For the client I'll add a small private inner class extending `WebViewClient`. It overrides `shouldOverrideUrlLoading` and returns false for any address that begins with the help asset folder, `file:///android_asset/web/`. The `WebView` then loads it in place and records it in its history. Any other address is sent out as an `ACTION_VIEW` intent on `Uri.parse(url)`, and the method returns true so the view doesn't try to show it. If no app can handle it, `ActivityNotFoundException` is caught and the reader simply stays on the current page. A null url returns true without parsing, because `Uri.parse(null)` would throw. I considered letting every link load inside the view. An external site shown in a transparent, 100%-scaled frame over the game's help background would look broken, though, so restricting the view to the bundled folder is the cleaner line. The folder prefix and the full page address become two private constants. That way the load call and the client's test can't drift apart.

Back handling goes in `onKeyDown`. If the key is 4, `webView` is not null and `webView.canGoBack()` is true, the method calls `goBack()` and returns true. Consuming the event matters: passing it to the superclass would finish the activity right after stepping back. When there is no earlier page, the existing branch runs unchanged. It starts `MainActivity` and defers to `super.onKeyDown`. The null check is needed because `onDestroy` sets `webView` to null and the constructor starts it at null. I'll leave the `pageIndex` field alone. It is package-visible, so the sibling listeners in this package may read it, and the view's own history already tracks the depth.

For rotation I'll override `onSaveInstanceState`, call the superclass and then `webView.saveState(bundle)` when the view still exists. In `onCreate` the load becomes conditional. When `bundle` is non-null and `webView.restoreState(bundle)` returns a non-null history, that restored history stands. Otherwise `HELP_PAGE_URL` is loaded as before. A fresh launch passes a null bundle and never calls `restoreState`, and a bundle that holds no web state returns null from `restoreState`, so the first-launch path still ends in the same `loadUrl` of the same address. The client has to be set before the restore or load so the first navigation already goes through it.

Take a reader who opens help, taps a link to `file:///android_asset/web/rules.htm` and presses back. Today that tap goes wherever the platform sends it. Back then always starts `MainActivity` and the help screen finishes. With the new code the rules page opens inside the help view, and `canGoBack()` is true. Back returns to `help.htm` and returns true, and the screen stays. A second press finds `canGoBack()` false and leaves through `MainActivity` exactly as now. Second case: the reader is on `rules.htm` and rotates the device. Today the recreated activity shows `help.htm` from the top. Afterwards `restoreState` brings back `rules.htm` together with its history, so back still leads to `help.htm`.

Some edge cases. A link from a help page to an external site fires an intent, and the help view's history doesn't change. Key repeat while back is held makes several `goBack` calls, which is the usual browser behaviour and stops at the first page. `onDestroy` still removes the view's children and destroys it. The new inner client holds only an implicit reference to the activity, which already owns the view, so it adds no longer-lived reference. The header listeners are not touched, so the home and back buttons and the close image do exactly what they do today. The root touch listener is not touched either. Only the hardware back key gains history awareness.

The file's opening comment says the web view is set up in `onCreate` and that the other lifecycle overrides only call the superclass. Once `onSaveInstanceState` does real work that is no longer true, so I'll rewrite the comment to mention state saving and in-page navigation. The comments above the `loadUrl` call and inside `onKeyDown` also need to describe the new conditions. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`, all from the platform the file already builds against.

An instrumented test should load the help screen and trigger a navigation to a second asset page. Then it should send key code 4 and assert that the activity is not finishing and the view's url is back at `help.htm`. A second key press should finish the activity and start `MainActivity`. A recreate test should check that the url after `recreate()` equals the url before it. Calling `shouldOverrideUrlLoading` directly should give false for an asset-folder address and true for an `http` address.

@@ -1,14 +1,19 @@
 /*
  * Help screen that shows a bundled HTML page in a WebView and wires the header buttons, the close
  * image and the root layout to helper listeners. The web view is set up in onCreate and torn down
- * in onDestroy. The other lifecycle overrides only call the superclass.
+ * in onDestroy. Links inside the bundled help folder open in the same view, the back key steps
+ * back through the pages read, and the page with its history is kept across a rotation through
+ * onSaveInstanceState. The other lifecycle overrides only call the superclass.
  */
 package com.talritia.teenpatti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +25,10 @@
 
 public class HelpActivity extends BaseActivity
 {
+
+    // Every page under this folder belongs to the help and stays inside the help view.
+    private static final String HELP_ASSET_DIR = "file:///android_asset/web/";
+    private static final String HELP_PAGE_URL = HELP_ASSET_DIR + "help.htm";
 
     private ImageButton backButton;
     private ImageView closeImage;
@@ -49,8 +58,13 @@
         webView.setScrollBarStyle(0);
         webView.setInitialScale(100);
         webView.setBackgroundColor(0);
-        // The page is read from the app's assets folder at web/help.htm.
-        webView.loadUrl("file:///android_asset/web/help.htm");
+        // Links inside the help folder open in this view so the back key can return to earlier
+        // pages; any other address is handed to the system.
+        webView.setWebViewClient(new HelpPageClient());
+        // After a rotation the saved page and its history are put back; otherwise the page is
+        // read from the app's assets folder at web/help.htm.
+        if(bundle == null || webView.restoreState(bundle) == null)
+            webView.loadUrl(HELP_PAGE_URL);
         rootLayout = (RelativeLayout)findViewById(R.id.main);
         homeButton = (ImageButton)findViewById(R.id.home);
         // Each listener gets this activity: the home button uses HelpFeedbackButtonListener, the
@@ -65,8 +79,14 @@
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // Key code 4 is the back key. It launches MainActivity, and the event is still passed to
-        // the superclass.
+        // Key code 4 is the back key. While the help view has an earlier page it steps back to it
+        // and the event ends here. Otherwise it launches MainActivity, and the event is still
+        // passed to the superclass.
+        if(i == 4 && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
         if(i == 4)
             startActivity(new Intent(this, MainActivity.class));
         return super.onKeyDown(i, keyevent);
@@ -80,6 +100,14 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps the page being read and its history so a rotation does not return to the start.
+        if(webView != null)
+            webView.saveState(bundle);
     }
 
     public void onStart()
@@ -104,4 +132,26 @@
     {
         super.onStop();
     }
+
+    private class HelpPageClient extends WebViewClient
+    {
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if(url == null)
+                return true;
+            // Help pages load in place and are recorded in the view's history.
+            if(url.startsWith(HELP_ASSET_DIR))
+                return false;
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No app can open the address; the help page simply stays where it is.
+            }
+            return true;
+        }
+    }
 }
